Switching away from a clue list and back reloads only the first page. Anyone who has scrolled through several pages loses those rows and their place. Coming back should refresh everything that was already loaded and leave the user where they were.

Pulling up should also always continue from the rows actually on screen. Today, an interrupted or failed load or an empty page can make the next pull skip records. Pull-to-refresh, the first showing and the refresh-all signal should still start again at page 1, and a failed load should leave the current rows alone.

The trouble starts in onFragmentVisibleChange. When isVisible is true it calls doAction(true), the same call a pull-to-refresh makes. That sets currentpage to 1, asks for one page of ten, and clears data when the answer arrives. The comment there even says that rows loaded by scrolling are dropped. For a user who explicitly pulls down that is right, but for a user who only glances at another tab it is not.

This matters in practice because the screen is built from tabs: GalnoVexClueViewTabListActivity creates three of these fragments, with codes 2, 0 and 1. Flicking between them is the normal way to use the screen, so each flick costs the user the depth they had scrolled to.

Take a user with three full pages. currentpage is 3 and data holds 30 rows. On return, the present lines send limit 10 and offset 0, and the list ends up with 10 rows. If row 25 was at the top of the screen, that position no longer exists. What I want is for the same return to ask for offsets 0, 10 and 20 and put 30 rows back.

To do that I need to know how many pages the list really holds, and currentpage does not reliably say so. It is moved before the request goes out, so while a load runs it names the page being asked for. The error handler then tries to undo the move, either by decrementing or by restoring lastPage.

That undo goes wrong when one load interrupts another. Say two pages are loaded and a pull-up is in flight, so currentpage is already 3. The user leaves and comes back. doAction saves lastPage as 3, disposes the pull-up, sets currentpage to 1, and the new request fails. The handler restores 3, although the list holds only two pages. The next pull-up goes to page 4 with offset 30, and records 21 to 30 never appear.

There are two quieter versions of the same fault. If the very first load fails, currentpage goes back to 1 with nothing in the list, so the next pull-up asks for page 2. And a page that comes back with a non-null but empty row list still counts as loaded, so every pull at the end of the list pushes the offset another ten further out, past any record that turns up there later.

So I give currentpage one meaning: the number of pages whose rows are in the list, starting at 0. It changes only at the moment rows go into data. A pull-up asks for currentpage + 1, and a refresh asks for page 1. With nothing moved in advance there is nothing to roll back, and the two branches in the error handler and lastPage both go away. In the interrupted case above, currentpage stays 2 throughout and the next pull sends offset 20.

For the return itself, the shortest option would be a single request with limit set to the whole loaded count. I decide against it. The code only ever sends 10 as the limit, and I would have to check whether the server honours 30 or 80. If it quietly capped the value, rows would vanish again and the page count would be wrong. Asking for the same ten-row pages in sequence uses only requests the server already answers. The price is one round trip per loaded page, which a very deep scroll will feel as a longer loading dialog.

Skipping the reload on return altogether is the other tempting option. It would keep the place for free, but the present lines reload on every return on purpose, and a user coming back after working on a clue probably expects to see fresh data. I keep the reload and only widen it.

The pages are joined with Observable.concat, which does not start a page until the one before it has completed. If the list has shrunk in the meantime, the first page without rows ends the sequence, and I do not ask for the ones behind it. I stop on an empty page and not on a short one, because a short page alone does not prove that nothing follows. A null row list counts as empty too, so a later pull-up asks for that page again, as a pull-up that gets null already does today.

All pages are collected before anything reaches the screen. If the third of three fails, data and currentpage are untouched and the user keeps the old rows along with the error dialog. Swapping everything in one main-thread callback also matters for the place: the list goes from 30 rows to 30 rows with no layout pass in between at 10, so the RecyclerView has no reason to jump. It holds the position, not the record, so if two new records arrive on top, the rows shift down by two. I accept that.

I turn the collected result back into an Observable before subscribing. That way an exception thrown while showing the rows still reaches the error consumer, as one thrown inside the flatMap does now. The collected list is emitted exactly once on success, so the completion action that repeats the success steps has no job left and can go.

The type selection stays as it is, and limit is still sent as the text 10. Each page gets its own copy of the query map with its own offset, because the requests are prepared together and a shared map would give them all the last offset. The first showing works through the same path: with currentpage at 0 the return logic asks for at least one page, so a visibility call that follows right after the first load simply replaces it with the same request. Comments that describe the old paging need to follow, including the class header.

A test should pin down the offsets sent and the resulting row count. After three full pages, a return sends 0, 10 and 20 and leaves 30 rows. With page 2 now empty, it sends 0 and 10, keeps 10 rows, and the next pull-up sends 10. A return that fails on its second page changes neither the rows nor the next offset. A pull-up cut off by a failing return retries the same page, and a pull-up after a failed first load sends offset 0. A pull-to-refresh from page 3 still sends offset 0 alone and ends with 10 rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of clue follow records from getClueViewYjList, ten rows per request, with the
- * request type picked by fragment_code. Pull-to-refresh, the first showing, each return to
- * visibility and an external refresh-all signal call doAction(true), which restarts at page 1.
- * Pull-up calls doAction(false) for the next page. doAction cancels any request still running,
- * builds the query from fragment_code and currentpage, and on the main thread replaces or extends
- * the data list handed to the adapter, rolling currentpage back when a page fails. Tapping a row's
+ * request type picked by fragment_code. Pull-to-refresh, the first showing and an external
+ * refresh-all signal call doAction(true), which restarts at page 1. Pull-up calls doAction(false)
+ * for the next page. Each return to visibility fetches again all the pages that are in the list.
+ * loadPages cancels any load still running and requests its pages one after another, and showPages
+ * then replaces or extends the data list handed to the adapter on the main thread. Tapping a row's
  * layout opens the detail screen for that row's id.
  */
 package com.galnovex.baojun.business.business_clue.fragment;
@@ -37,12 +37,10 @@
 import com.galnovex.baojun.business.business_clue.adapter.GalnoVexClueWholeListAdapter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,15 +55,20 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Handed to the adapter when it is created. doAction changes this list in place and then calls
-     * notifyDataSetChanged, rather than handing the adapter a new list.
+     * Handed to the adapter when it is created. showPages changes this list in place and
+     * notifyDataSetChanged follows, rather than handing the adapter a new list.
      */
     private List<YyClueFollowListPojo> data = new ArrayList<>();
     private GalnoVexClueWholeListAdapter adapter;
     // 刷新
     private boolean isRefreshingData = false;
-    // 加载更多，默认只放十条
-    private int currentpage = 1;
+    // 每页条数，默认只放十条
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The number of pages whose rows are in the data list, 0 while the list is empty. Only
+     * showPages changes it, so a load that fails or is cut off leaves it as it was.
+     */
+    private int currentpage = 0;
     // 传递过来的Bundle存放
     private Bundle filter_bundle = new Bundle(); // 这里的Bundle，是我们传递过来的数据。
     private GalnoVexClueViewListFragment fragment = this;
@@ -73,7 +76,7 @@
     private Disposable disposable;
 
     /**
-     * Each later doAction reads this code. Codes 0, 1 and 2 select a type value, and any other
+     * Each later load reads this code. Codes 0, 1 and 2 select a type value, and any other
      * code sends an empty type.
      */
     public void setFragmentCode(int i) {
@@ -167,31 +170,34 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         // 切换到本页的时候……
         if (isVisible) {
-            // Each return to visibility reloads from page 1, so rows that were loaded by scrolling
-            // are dropped.
-            doAction(true);
+            // Each return to visibility fetches again every page that is in the list, so the rows
+            // loaded by scrolling stay and the user keeps the place.
+            loadPages(1, Math.max(currentpage, 1));
         }
 
     }
 
     private void doAction(boolean isRefresh) {
-        // Saved before the page changes so that a failed refresh can return to it. Refreshing from
-        // page 3 sets currentpage to 1, and the error handler then puts 3 back.
-        final int lastPage = currentpage;
-        // 取消上一次尚未完成的请求
-        if (disposable != null) {
-            // One request runs at a time. The callbacks read the currentpage field, so disposing a
-            // stale request stops it from clearing or appending rows against a page number it did
-            // not ask for.
-            disposable.dispose();
-        }
-        // 1 判断是刷新还是加载更多
+        // 判断是刷新还是加载更多
         if (isRefresh) {
             // 表示刷新数据
-            currentpage = 1;
+            loadPages(1, 1);
         } else {
             // 表示加载更多
-            currentpage++;
+            loadPages(currentpage + 1, 1);
+        }
+    }
+
+    /**
+     * Requests pageCount pages one after another, beginning with firstPage, and shows them together
+     * once all have arrived. If one of them fails, the list stays as it is.
+     */
+    private void loadPages(final int firstPage, int pageCount) {
+        // 1 取消上一次尚未完成的请求
+        if (disposable != null) {
+            // One load runs at a time. Disposing a stale one stops it from adding rows to a list
+            // that a newer load is about to change.
+            disposable.dispose();
         }
 
         // 展示加载弹窗
@@ -208,57 +214,46 @@
         } else {
             queryMap.put("type", "");
         }
-        queryMap.put("limit", "10");
-        // The offset counts the rows already skipped. Page 1 gives 0 and page 3 gives 20, which
-        // matches the limit of 10.
-        queryMap.put("offset", (currentpage - 1) * 10 + "");
-
-        // The stored cookie and approle strings are sent with every request, alongside the query
-        // map.
-        Observable<NormalRowListResult<YyClueFollowListPojo>> observable = NetRetrofit.getInstance(
+        queryMap.put("limit", PAGE_SIZE + "");
+
+        // 创建请求接口实例对象
+        GalnoVexNetApi api = NetRetrofit.getInstance(
                 fragment.getActivity()).getRetrofit()
-                // 创建请求接口实例对象
-                .create(GalnoVexNetApi.class)
-                // 把上面准备的参数都设置到接口的调用当中
-                .getClueViewYjList(
-                        BL_SpUtil.getString(fragment.getActivity(), "cookie"),
-                        BL_SpUtil.getString(fragment.getActivity(), "approle"), queryMap);
+                .create(GalnoVexNetApi.class);
+        List<Observable<NormalRowListResult<YyClueFollowListPojo>>> requests = new ArrayList<>();
+        for (int page = firstPage; page < firstPage + pageCount; page++) {
+            // Every page gets its own map, since the requests run only after this loop.
+            Map<String, String> pageMap = new HashMap<>(queryMap);
+            // The offset counts the rows already skipped. Page 1 gives 0 and page 3 gives 20.
+            pageMap.put("offset", (page - 1) * PAGE_SIZE + "");
+            // The stored cookie and approle strings are sent with every request, alongside the
+            // query map.
+            requests.add(api.getClueViewYjList(
+                    BL_SpUtil.getString(fragment.getActivity(), "cookie"),
+                    BL_SpUtil.getString(fragment.getActivity(), "approle"), pageMap));
+        }
         // 3 开始执行请求任务
-        disposable = observable
+        disposable = Observable.concat(requests)
+                // The list may have become shorter, so the first page without rows is the last one
+                // asked for.
+                .takeUntil(new Predicate<NormalRowListResult<YyClueFollowListPojo>>() {
+                    @Override
+                    public boolean test(NormalRowListResult<YyClueFollowListPojo> normalpojo) throws Exception {
+                        return !hasRows(normalpojo);
+                    }
+                })
+                .toList()
+                // As an Observable, an exception thrown while showing the rows still reaches the
+                // error consumer below.
+                .toObservable()
                 // 在新的线程中请求
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                // 当上面请求结束后，进入结果检查
-                .flatMap(new Function<NormalRowListResult<YyClueFollowListPojo>, ObservableSource<Boolean>>() {
-                    // This runs on the main thread because observeOn comes before flatMap, so the
-                    // list and the adapter are only touched on the UI thread.
+                // 当上面请求全部结束后，展示出结果UI
+                .subscribe(new Consumer<List<NormalRowListResult<YyClueFollowListPojo>>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(NormalRowListResult<YyClueFollowListPojo> normalpojo) throws Exception {
-                        // Set while rows are swapped so that item clicks are ignored until a
-                        // subscriber callback resets the flag.
-                        isRefreshingData = true;
-
-                        // The first page replaces the list and later pages append to it. Rows are
-                        // cleared only once a response arrives, so a refresh that fails keeps the
-                        // old rows on screen.
-                        if (currentpage <= 1) {
-                            data.clear();
-                        }
-                        // A null body or null rows on a load-more steps the page back, so the next
-                        // pull asks for the same page again. On a refresh the page stays at 1 and
-                        // the list is left empty.
-                        if (normalpojo != null && normalpojo.getRows() != null) {
-                            data.addAll(normalpojo.getRows());
-                        } else if (currentpage > 1) {
-                            currentpage--;
-                        }
-                        return Observable.just(true);
-                    }
-                })
-                // 当上面的检查结束后，展示出结果UI
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                    public void accept(List<NormalRowListResult<YyClueFollowListPojo>> pages) throws Exception {
+                        showPages(firstPage, pages);
                         // 关闭加载显示
                         closeLoadingDialog();
                         // Both finish calls are made because this one handler ends either a
@@ -275,17 +270,8 @@
                         closeLoadingDialog();
                         adapter.notifyDataSetChanged();
                         isRefreshingData = false;
-                        if (currentpage > 1) {
-                            // A failed load-more undoes its increment so the next pull asks for the
-                            // same page again. A failed refresh restores the page reached before
-                            // it, since the old rows are kept.
-                            currentpage--;
-                        } else {
-                            // Reached on a failed refresh. For example, a refresh started on page
-                            // 4 set the page to 1, and this line restores 4 to match the rows
-                            // still shown.
-                            currentpage = lastPage;
-                        }
+                        // A failed request leaves the old rows and currentpage alone, so the next
+                        // pull-up continues after the rows still shown.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
 
@@ -297,20 +283,34 @@
                             showTipsDialog(R.string.bl_error_getdata);
                         }
                     }
-                }, new Action() {
-                    // The completion action repeats the success steps, so the loading dialog and
-                    // the refresh header are also closed when the stream ends.
-                    @Override
-                    public void run() throws Exception {
-                        // 关闭加载显示
-                        closeLoadingDialog();
-                        adapter.notifyDataSetChanged();
-                        isRefreshingData = false;
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
-                    }
                 });
 
+    }
+
+    /**
+     * Puts fetched pages into the data list. Pages that begin with page 1 replace the list, and any
+     * others are appended. Runs on the main thread, and the caller notifies the adapter.
+     */
+    private void showPages(int firstPage, List<NormalRowListResult<YyClueFollowListPojo>> pages) {
+        // Set while rows are swapped so that item clicks are ignored until a subscriber callback
+        // resets the flag.
+        isRefreshingData = true;
+
+        if (firstPage <= 1) {
+            data.clear();
+            currentpage = 0;
+        }
+        for (NormalRowListResult<YyClueFollowListPojo> page : pages) {
+            // A page without rows is not counted, so the next pull-up asks for it again.
+            if (hasRows(page)) {
+                data.addAll(page.getRows());
+                currentpage++;
+            }
+        }
+    }
+
+    private boolean hasRows(NormalRowListResult<YyClueFollowListPojo> normalpojo) {
+        return normalpojo != null && normalpojo.getRows() != null && !normalpojo.getRows().isEmpty();
     }
 
     @Override
